When showActionDialog gets a content text taller than the window can hold, the buttons below it are squeezed out, so the user cannot answer the dialog. Long content should stay fully readable with the buttons always reachable, and dialogs with short content should look as they do now.

The body is a plain Text with only text and style set, placed in a Column between a 34dp and a 20dp spacer. A Column measures its unweighted children in order and offers each one the height still left. A content string that needs more height than remains therefore takes all of it, and everything after it is measured with nothing left. The overflowing text is also cut off, because nothing lets the user scroll to the rest. For a dialog whose answer comes only through its buttons, that is a dead end.

I give the body Text weight(1f, fill = false) together with verticalScroll. The weight makes the Column measure the unweighted children first, so the body gets only what they leave over, and the scroll modifier makes the rest of the text reachable inside that space. Scrolling the whole Column would be the obvious alternative, but then the buttons would start below the visible area, and the user would have to discover that they exist. A fixed maximum height for the body would be a guess that is wrong for small windows or large font scales.

Suppose the window allows 600dp, the parts above the body take 86dp and the parts below it need 99dp. With content that needs 900dp, the Text now takes the remaining 514dp and leaves 0dp for what follows. With the weight, the body is limited to 415dp and scrolls, and the 99dp below it stay intact. With content that needs 40dp, the body is 40dp high in both cases, because fill = false does not stretch it to its share.

If a window is so small that the unweighted parts alone fill it, the body shrinks to nothing and the problem remains, but that is far less likely than a long message. A UI test should pass a very long content, check that the positive button is displayed and that clicking it calls action with true, and scroll to the end of the text. A second test should pin the dialog height for a one-line content.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
@@ -30,7 +32,8 @@
 
 /**
  * A null negativeText drops the negative button entirely, and a null extraContent leaves only the
- * 17dp gap before the title.
+ * 17dp gap before the title. Content too tall for the window scrolls between the title and the
+ * buttons, because the buttons are the only way to answer and have to stay reachable.
  */
 @Composable
 fun showActionDialog(
@@ -83,8 +86,14 @@
                     Spacer(modifier = Modifier.height(34.dp))
 
                     // Dialog Text
+                    // The weight makes the column measure its other children first, so long content
+                    // gets only the height they leave and scrolls there. With fill = false, short
+                    // content keeps its own height.
                     Text(
                         text = content,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
                         style = bodyTextStyle
                     )
 
